A failed interstitial load is final today: the first load error is reported as a failure straight away and nothing tries again. Mediation networks often fail a request because of brief no-fill or network trouble, so the next break in the app has no ad even though a second request seconds later would probably have succeeded. A failed load should be retried a few times on its own, waiting longer each time, and the failure should be reported only when those retries are used up. A pending retry must not outlive a release, a new create or a fresh explicit load.

Today the listener that create attaches to the MaxInterstitialAd handles onAdLoadFailed by logging the formatted error and calling notifyFailed. The comment beside it says load failures and display failures are both logged and reported as notifyFailed. That is the whole load-error path. loadAd calls interstitialAd.loadAd() once when the ad exists, and nothing in the class ever asks for another load after a failure.

This is a weakness in the loader's own job. An interstitial load fails for reasons that are often temporary, such as no fill from the waterfall at that moment or a dropped connection. One attempt per loadAd call means a temporary failure becomes a lost impression, unless the caller schedules its own retries. The base class probably only records the outcome and does not retry. The loader is the only place that knows the failure came from a load and not a display, so the retry belongs here.

I want a bounded retry with a growing delay. After a load failure, if retries remain, the loader schedules another interstitialAd.loadAd() after a delay and does not call notifyFailed yet. After the last allowed retry also fails, it resets its count and calls notifyFailed once, the same call as today. I choose three retries, with the first delay at two seconds and each later delay doubled. Computing the delay as FIRST_RETRY_DELAY_MS shifted left by the number of retries already made gives 2000, 4000 and 8000 ms.

For the scheduling I use an android.os.Handler on the main looper. The SDK delivers its listener callbacks on the main thread, so the posted Runnable, the counter and the interstitialAd field are all read and written on one thread and need no locking. A Handler also lets me remove the pending work by identity, which cancellation needs. So the Runnable is a single final field, retryLoad, and it loads whatever interstitialAd holds when it runs.

I keep display failures as they are. onAdDisplayFailed still logs and calls notifyFailed at once. Trying to show the same ad again is a decision for the caller, and a display failure usually means the loaded ad is unusable anyway. The comment in onAdLoadFailed becomes false once load failures are retried, so I rewrite it. It now says load failures are retried first and reported only when the retries run out, and that display failures are reported at once.

A successful load must reset the count. Otherwise a loader that failed twice earlier in the session would get only one retry the next time. So onAdLoaded sets the counter back to zero before notifyLoaded. scheduleRetry also resets the counter when it gives up, so the next loadAd starts with the full budget again.

Cancellation matters in three places. release is empty today. With retries in play, an empty release would let a posted retry run after the loader has been released and start a load nobody will show. So release now removes any pending retry. I do not also destroy the MaxInterstitialAd there. That would change what release does beyond this task, and the file's own header promises that loadAd and show behave sensibly only based on whether create has run.

The second place is create. It replaces interstitialAd with a new instance. A retry still queued for the old instance would otherwise fire against the new one and eat into its budget, so create cancels first and the new ad starts with a clean count. The third place is loadAd. When the caller explicitly asks for a load while a retry is waiting, I cancel the waiting retry and reset the count. This avoids two overlapping loads and gives the caller's request a full set of retries. Both sites use one private helper, cancelRetry, which calls removeCallbacks and zeroes the counter.

The decision logic sits in a private helper, scheduleRetry, which returns whether it queued another attempt. onAdLoadFailed then reads as "retry if possible, otherwise notifyFailed", and the listener does not fill up with counter arithmetic. The helper logs each retry with the loader name, the attempt number and the delay, using the existing tag in the same style as the other log lines. This keeps the sequence easy to follow in logcat.

Here is one example. Suppose every request fails. Under the present lines, one loadAd call produces one onAdLoadFailed and one immediate notifyFailed. Under the new lines, the first failure finds zero retries made, so it posts a retry after 2000 ms and the count becomes 1. The second failure posts one after 4000 ms and the count becomes 2. The third posts one after 8000 ms and the count becomes 3. The fourth finds the count equal to MAX_LOAD_RETRIES, resets it to 0 and calls notifyFailed. That is four loads, one notifyFailed, and about 14 seconds of waiting between them.

In a second example, the first request fails and the retry succeeds. Today the caller sees notifyFailed. With the change it sees nothing for about two seconds, then notifyLoaded, and the count is back to zero. This shift is visible to callers. A failure is now reported later, and sometimes not at all because a retry recovers. I state that in the task rather than hiding it. Callers that showed a fallback on the first failure will now show it only after the retries, which is the intended behaviour. The existing caller only constructs the loader with a name and a placement key, so nothing it passes changes.

For edge cases, I consider a loader whose create was never called. loadAd still does nothing except cancel a retry that cannot exist. The Runnable checks interstitialAd for null before loading, so a retry can never touch a missing ad. Constructing the Handler in the field initializer is safe off the main thread too, because Looper.getMainLooper() does not require the calling thread to have a looper. show is untouched. It still calls showAd when the ad exists and otherwise reports the ad as closed.

I also update the header comment. It should say that loadAd retries a failed load a few times with growing delays before reporting the failure, and that release cancels a pending retry. This keeps the file's own summary true. The new imports are android.os.Handler and android.os.Looper, placed in order between the content and util imports.

A test should drive the listener with a mocked ad and a paused main looper. It should pin down that three consecutive load failures post retries at 2000, 4000 and 8000 ms without notifyFailed, and that a fourth produces exactly one notifyFailed. It should check that a success in between resets the budget, that a display failure still reports at once, and that release, create and an explicit loadAd each leave no retry pending.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AppLovin MAX interstitial for BaseAdLoader. create builds the ad, wires its events to
- * the base class notify calls and registers revenue tracking; loadAd fetches the ad, and show
- * displays it in the given activity under the placement key. Calls depend on create having run;
- * until then loadAd does nothing and show reports the ad as closed.
+ * the base class notify calls and registers revenue tracking; loadAd fetches the ad, retrying a
+ * failed load a few times with growing delays before reporting the failure, and show displays it
+ * in the given activity under the placement key. Calls depend on create having run; until then
+ * loadAd does nothing and show reports the ad as closed. release cancels any pending retry.
  */
 package ads.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -21,9 +24,24 @@
 import tracking.RevenueTracker;
 
 public class InterstitialLoader extends BaseAdLoader {
+    // Load failures are retried this many times before notifyFailed is reported.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final String placementKey;
     private MaxInterstitialAd interstitialAd;
     private RevenueCallback revenueCallback;
+    // Listener callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null)
+                interstitialAd.loadAd();
+        }
+    };
+    private int loadRetries;
 
     public InterstitialLoader(String name, String placementKey) {
         super(name);
@@ -32,6 +50,8 @@
 
     @Override
     protected void release() {
+        // A retry still waiting on the handler would load an ad for a loader that is gone.
+        cancelRetry();
     }
 
     @Override
@@ -45,6 +65,9 @@
         if (AppLovinUtils.isNotConfigured())
             throw new IllegalStateException("AppLovinUtils is not configured. Configure it at Application.onCreate");
 
+        // A retry scheduled for an earlier ad is dropped; the new ad starts with a fresh count.
+        cancelRetry();
+
         // The placement key is resolved to the ad unit id through ResourceUtils and trimmed.
         String unitId = ResourceUtils.getString(activity, placementKey).trim();
         interstitialAd = new MaxInterstitialAd(unitId, activity.getApplicationContext());
@@ -53,6 +76,7 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.d("QW_AppLovinIntersLoader", "onAdLoaded in: " + getName());
                 AppLovinUtils.logAdInfo(ad);
+                loadRetries = 0;
                 notifyLoaded();
             }
 
@@ -77,8 +101,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("QW_AppLovinIntersLoader", "onAdLoadFailed in: " + getName() + ", " + ErrorFormatter.format(error));
-                // Load failures and display failures (below) are both logged with the formatted
-                // error and reported as notifyFailed.
+                // A load failure is retried with a growing delay first; only when the retries are
+                // used up is it reported as notifyFailed. Display failures (below) are logged the
+                // same way but reported at once, since showing again is the caller's decision.
+                if (scheduleRetry())
+                    return;
                 notifyFailed();
             }
 
@@ -105,6 +132,8 @@
 
     @Override
     protected void loadAd(Activity activity) {
+        // An explicit load replaces any retry still pending and starts a fresh retry count.
+        cancelRetry();
         if (interstitialAd != null)
             interstitialAd.loadAd();
     }
@@ -125,4 +154,25 @@
         this.revenueCallback = revenueCallback;
         return this;
     }
+
+    /**
+     * Schedules another load of the current ad if retries remain.
+     * Returns false once MAX_LOAD_RETRIES retries have failed, after resetting the count.
+     */
+    private boolean scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            loadRetries = 0;
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d("QW_AppLovinIntersLoader", "retrying load in: " + getName() + ", attempt " + loadRetries + " after " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+    }
 }
